The test helpers can only read the latest dialog or toast, and Robolectric keeps those around across steps. A check that expects a confirmation dialog or a toast after a click can therefore pass on one left over from an earlier step. There is also no way to assert that a step showed nothing. The helpers should let a test ask for a dialog or toast shown by the last action, and assert that none was shown, without changing how the existing dialog and toast readers behave. Stale popups could otherwise hide missing behaviour.

Right now `dialog()` returns `ShadowDialog.getLatestDialog()` and only asserts it is not null. Its own comment says the weakness outright: a dialog from an earlier step counts if none is newer. `toast()` returns `ShadowToast.getTextOfLatestToast()` with no check at all, so it has the same problem. Robolectric's record of the latest popup is never cleared inside a test, so both readers answer "what was shown most recently at any point" rather than "what did this step show".

That matters in the way the suite uses them. A test like `Screens.resume(list); Screens.idle(); Dialog ask = Screens.dialog();` expects the resume to raise a dialog. If the code under test stopped showing it, the call would still return whatever dialog the test saw before, and later assertions might even pass on it. Toasts are worse. Take a test that clicks save with an empty name and checks for "Enter a name.", then fixes the name and clicks again. After the second click, `toast()` still returns "Enter a name.", so the test cannot tell "no error" from "same error again". There is also no helper to assert the negative, that a step showed no dialog or no toast at all.

What I want is a notion of "since the last step". The helpers already mark the points where a user acts: `startMain`, `next`, `resume`, `click` and `clickRow`. If each of them records how many dialogs and toasts have been shown just before it acts, a later reader can compare the current count against that record. Robolectric exposes both counts: `ShadowDialog.getShownDialogs()` gives the list of shown dialogs, and `ShadowToast.shownToastCount()` gives the toast count. Both sit in shadow classes this file already imports.

I could instead clear Robolectric's state before each action, for example by resetting the shadows. That would change what the existing `dialog()` and `toast()` return: a test that reads a dialog shown two steps ago on purpose would start failing. Other test files call `Screens.dialog()` right after `Screens.click(d.findViewById(R.id.IV_ok_save))` and similar steps, and I do not want to work out which of those rely on an older dialog. Recording counts leaves Robolectric's state and the two existing readers untouched. The new behaviour is opt-in.

So I keep two private static ints, `dialogsBefore` and `toastsBefore`, and a private `mark()` that sets them from the current counts. `mark()` runs just before the action in each step helper. In `startMain` it runs right before `Robolectric.setupActivity`, so dialogs raised while the main screen is created, such as a first-run prompt, count as new. In `next` it runs after the started intent has been read and checked, just before the activity is built, so dialogs from the new screen's creation count. In `resume` it runs before the pause and resume calls. In `click(View)` it runs after the null check and before `performClick`. `click(Activity, int)` goes through `click(View)` and gets the mark for free. In `clickRow` it runs before `performItemClick`.

`idle()` deliberately does not mark. Tests call it after a step, as in `Screens.startMain(); Screens.idle();`, to let posted work finish. A dialog shown by that posted work belongs to the step that queued it, so it has to stay "new". `type` does not mark either. Typing into an `EditText` is part of preparing the next click, not an action whose popups a test would check on its own.

The readers are `newDialog()`, `noNewDialog()`, `newToast()` and `noNewToast()`. `newDialog()` asserts that the size of `getShownDialogs()` is greater than `dialogsBefore`, then returns the latest dialog the same way `dialog()` does, so a test can swap one call for the other without other changes. `noNewDialog()` asserts that the size still equals `dialogsBefore`. The toast pair does the same with `shownToastCount()` and returns `getTextOfLatestToast()` when a new toast exists. The failure messages name the problem, "no new dialog since the last step" or "a toast was shown: " plus its text, so a failing test reads clearly.

Here is the toast example under both behaviours. After the first save click, the toast count goes from 0 to 1. `toast()` and `newToast()` both give "Enter a name.". On the second click `mark()` sets `toastsBefore` to 1. If the app correctly shows nothing, the count stays 1. `toast()` still returns "Enter a name.", while `newToast()` fails and `noNewToast()` passes. If the app wrongly shows the message again, the count becomes 2. `toast()` returns the same text as before, but `noNewToast()` now fails with the message included.

For dialogs, say a test has already seen one confirmation dialog, so the shown list has size 1, and then calls `resume` on a screen that should ask again. Before this change, `dialog()` returns that first dialog whether or not a second was shown. With the change, `resume` marks `dialogsBefore` as 1. If the screen shows its dialog during resume or the idle that follows, the size becomes 2 and `newDialog()` returns it. If not, `newDialog()` fails instead of returning the stale one.

I need to think about the fresh-test edge case. `startMain` already resets the app's statics because static fields outlive a test. My two counters are statics too, but `startMain` calls `mark()`, which sets them from Robolectric's current counts. Robolectric resets its shadow state between tests, so those counts are probably zero at that point. Even if they were not, the mark is relative, so it stays correct. A test that builds screens without `startMain` and without any other step helper would compare against whatever the last test left. Every test in the suite seems to start through `startMain`, so I accept that and note it in the header comment.

If a dialog is shown twice, `getShownDialogs()` probably records each show, so showing it again counts as new. That is the behaviour a test would want. A dialog shown and then dismissed within one step still counts as shown, which also matches what a user saw. Dialogs that are not Android `Dialog` instances would not be counted, but `dialog()` has the same limit, so nothing gets worse.

Other places need small changes. The file's header comment describes the helpers and their order, so I extend it to say that step helpers record counts and to name the new readers. The comment on `dialog()` stays true. The top-level imports need `assertTrue` and `java.util.List`. No existing signature, message or return value changes, so every current caller compiles and gets what it gets today.

Tests that should use this include the empty-name save followed by a valid save, with `noNewToast()` on the second. A resume that must raise a dialog should use `newDialog()` in place of `dialog()`. A click that must not prompt should use `noNewDialog()`. Converting existing tests is separate work. This change only supplies the helpers.

@@ -5,11 +5,17 @@
  * and toast read Robolectric's record of the latest dialog and toast. The usual order is
  * startMain, clicks, next for each new screen, and resume on a screen below once the screen above
  * closes.
+ *
+ * Each step (startMain, next, resume, click, clickRow) notes how many dialogs and toasts have been
+ * shown before it acts. newDialog and newToast then insist on one shown since that step, and
+ * noNewDialog and noNewToast insist on none, so a leftover popup from an earlier step cannot pass
+ * a check. Tests are expected to begin with startMain, which sets that note afresh.
  */
 package com.dallalin.cleverwallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Test helpers: start the app as a fresh install and move through its screens as a user does. */
 final class Screens {
     private Screens() {}
+
+    // How many dialogs and toasts had been shown when the last step began.
+    private static int dialogsBefore;
+    private static int toastsBefore;
+
+    /** Notes the current counts, so popups shown from here on count as new for this step. */
+    private static void mark() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        toastsBefore = ShadowToast.shownToastCount();
+    }
 
     /** A fresh process: the app's statics back at their first values, then Activity_Main started. */
     static Activity_Main startMain() {
@@ -63,6 +81,8 @@
         Activity_Settings.current_language_idx = 0;
         Controller_Database.database_created = 0;
         Controller_Database.isFirstRum = false;
+        // Popups shown while the main screen starts count as new for this step.
+        mark();
         // Runs the main screen through create, start and resume so its views are ready.
         return Robolectric.setupActivity(Activity_Main.class);
     }
@@ -74,12 +94,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        mark();
         // Building from the intent passes its extras to the new screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Brings a screen back to the front, as when the screen above it closes. */
     static void resume(Activity a) {
+        mark();
         // Pause then resume, so the screen's onResume reloads data changed by the screen that
         // closed.
         new Instrumentation().callActivityOnPause(a);
@@ -94,6 +116,7 @@
 
     static void click(View v) {
         assertNotNull(v);
+        mark();
         v.performClick();
         idle();
     }
@@ -103,6 +126,7 @@
     }
 
     static void clickRow(ListView lv, int position) {
+        mark();
         // Builds a row view at that position and reports it as clicked with the adapter's item id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
         idle();
@@ -113,6 +137,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d;
+    }
+
+    /** The latest dialog, which must have been shown since the last step began. */
+    static Dialog newDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no new dialog since the last step", shown.size() > dialogsBefore);
+        return dialog();
+    }
+
+    /** Fails if any dialog has been shown since the last step began. */
+    static void noNewDialog() {
+        assertEquals("a dialog was shown", dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     static String text(View v) {
@@ -131,4 +167,17 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The text of the latest toast, which must have been shown since the last step began. */
+    static String newToast() {
+        assertTrue("no new toast since the last step", ShadowToast.shownToastCount() > toastsBefore);
+        return toast();
+    }
+
+    /** Fails if any toast has been shown since the last step began. */
+    static void noNewToast() {
+        if (ShadowToast.shownToastCount() != toastsBefore) {
+            assertEquals("a toast was shown: " + toast(), toastsBefore, ShadowToast.shownToastCount());
+        }
+    }
 }
